The debug panel keeps every packet, event and log line for the whole session. Its lists only ever grow until release, and the logger feeds one line per log call, so a long debug session keeps adding memory and the panel copies ever larger lists on each tap. The entries also arrive from network and logging threads while the tap handler reads the same lists on the main thread. The history should keep only a bounded number of recent entries, and that limit should be adjustable. The five lists must stay consistent under concurrent use, and the panel should say when older entries were dropped.

Today every add method builds a LogBean and appends it to two ArrayLists: the list for its kind and allList. Nothing ever removes an entry except release, which clears all five lists. addLog is reached from the logger whenever debug mode is on and an instance exists, so in a long session it receives one entry per log call. Message packets are formatted into JSON strings that can be large. The memory held by the panel therefore grows in step with the session, and each tap on the icon hands all of it to DebugActivity.start, which probably copies the lists into the activity.

The second weakness follows from the callers. addReceiveMessage, addSendMessage and addEvent are called from the message managers and the monitor, and addLog from the logger, so they probably run on worker threads. The tap handler runs on the main thread. Each add method performs two separate add calls on two unsynchronized ArrayLists, and the tap passes those same lists on to be copied. An add during that copy can throw ConcurrentModificationException, or allList and a kind list can briefly disagree. Once I start evicting entries I touch up to three structures per add, so the locking is part of making a bounded history correct. It is not a separate change.

For the bound I pick one total limit measured on allList, not a cap per kind. allList records arrival order, and every kind list is an ordered subsequence of it, because each LogBean goes into exactly one kind list and into allList at the same moment. So the oldest entry of allList is always the first element of exactly one kind list. Evicting from the front of allList and then removing the matching head of that kind list keeps all five lists consistent. The "all" tab then stays an exact tail of the session. With separate caps per kind, allList would need its own cap and the two would drift: an entry evicted from logList could still sit in allList, or the reverse.

I find the owning kind list by identity, comparing the head of each kind list with == against the evicted bean. Because each add creates a fresh LogBean, identity is unambiguous. It also avoids adding a kind tag to LogBean, whose type column already holds free text such as the log level passed through addLog. I keep the fields as ArrayList and do not switch to ArrayDeque or LinkedList. They are public, the test reads allList.size(), and DebugActivity.start takes them as they are. remove(0) on an ArrayList is linear, but with a limit of a few thousand and at most one eviction per add, that cost is negligible for a debug tool.

The default limit is DEFAULT_MAX_ENTRIES = 2000, with a floor of MIN_MAX_ENTRIES = 50 so the panel never shrinks to nothing. setMaxEntries clamps to that floor and trims right away, so lowering the limit frees memory at once and does not wait for the next add. Trimming removes one entry per loop pass. A large reduction costs several linear removals once, which is acceptable for a setting changed by hand.

Dropped entries are counted per kind in private counters. getDroppedCount returns their sum, and release resets them together with the lists. When the icon is tapped and the sum is above zero, a short toast reports how many earlier entries were discarded and how many are kept. Otherwise a truncated history would look complete. The toast text is in Chinese, like the existing overlay permission toast. The tap still opens DebugActivity exactly as before, inside a synchronized block on the manager. If DebugActivity.start copies the lists synchronously, which is probably the case since it builds the activity's data, that copy cannot interleave with an add. This is still worth checking in DebugActivity.

For the locking I use the instance monitor. A private synchronized append does the two adds and the trim as one step. setMaxEntries, getDroppedCount and release are synchronized, and the tap takes synchronized (DebugManager.this). formatTime and formatPacket stay outside the lock in each add method. Decrypting and building JSON are the expensive parts, and they touch no shared state, so the critical section stays short. I considered Collections.synchronizedList, but it would not make the pair of adds atomic and would not cover the copy made from the lists. One monitor covers both.

The add methods keep their signatures and entry texts. addEvent still formats "name：… category：…", addLog still passes the level as the type, and the packet methods still use "Receive" and "Send". The only visible difference for callers is that old entries eventually disappear. The Logger's null-and-isDebug check, the managers' getInstance calls, and the test's use of SingletonInstance.instance, isShowed, floatingView and allList all keep working unchanged.

release keeps its structure: it removes the icon when it is marked shown and the view exists, then clears the lists, and any exception still ends the cleanup early. The counter reset goes after the clears inside the same try, so a failure in removeView leaves the counters as they were, just as it leaves the lists. Making release synchronized means a worker thread cannot append between the clears.

Some comments need mending. The class header says it collects entries into lists; it must now say the history is bounded and locked. The comment above addEvent says the all tab shows every entry, which will no longer be true once entries are evicted. The release comment must mention the counters.

An example with the limit at 4: allList holds a send S1, a log L1, an event E1 and a log L2, and addLog adds L3. Today allList becomes five entries long and logList three, and nothing shrinks. With the new lines allList briefly holds five entries. The trim removes S1 from its front, finds S1 at the head of sendMessages and removes it there, and droppedSend becomes 1. The result is allList with L1, E1, L2, L3, sendMessages empty, logList with L1, L2, L3, and a total dropped count of 1, which the next tap reports in the toast.

A second example with the default limit: the test's loop of long-session log lines adds entry after entry. Under the present code allList grows by one per iteration forever. Under the new code it settles at 2000 once that many entries exist, every later addLog evicts the oldest entry, and logList drops its head in step. If the loop runs past the limit, the assertion that allList.size() equals the activity's log count still compares two bounded sizes that should agree.

Tests should check the following. The sizes never exceed the limit. After eviction, allList equals the arrival-order tail and each kind list equals its entries within that tail. setMaxEntries below 50 clamps to 50 and trims at once. The dropped count matches the number of evicted entries, and release returns it to zero. Adds from two threads alongside a tap cause no exception and leave every kind list a subsequence of allList.

@@ -4,6 +4,10 @@
  * in an overlay window, and tapping the icon opens DebugActivity with copies of those lists. One
  * shared instance is reached through getInstance. The static isShowed records whether the icon is
  * on screen, so showFloating adds the icon once and release removes it and empties the lists.
+ * The history is bounded: once allList holds more than the entry limit, the oldest entries are
+ * discarded from allList and from their kind's list, and the number discarded is counted so the
+ * panel can say that earlier entries are gone. Entries arrive from several threads, so every
+ * change to the lists, and the copy made when the panel opens, happens under the instance lock.
  */
 package com.bytedance.cloudplay.bussiness.debug;
 
@@ -43,6 +47,31 @@
     public ArrayList<LogBean> allList;
     public static boolean isDebug;
 
+    /**
+     * Default number of entries kept across all kinds. Once allList grows past the limit the
+     * oldest entries are discarded first, so a long session does not grow the lists without end.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 2000;
+
+    /**
+     * Smallest limit setMaxEntries accepts, so the panel always keeps some recent history.
+     */
+    public static final int MIN_MAX_ENTRIES = 50;
+
+    /**
+     * Current limit on the size of allList. Read and written only under the instance lock.
+     */
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+
+    /**
+     * Entries discarded per kind since the last release. Read and written only under the
+     * instance lock.
+     */
+    private int droppedSend;
+    private int droppedReceive;
+    private int droppedEvent;
+    private int droppedLog;
+
 
     /**
      * A drag moves the overlay window by the finger's movement since the previous event, and a
@@ -89,9 +118,17 @@
                     // Treat as a click when the finger moved less than the touch slop
                     int slop = ViewConfiguration.get(appContext).getScaledTouchSlop();
                     if (Math.abs(event.getRawX() - downPoint.x) < slop && Math.abs(event.getRawY() - downPoint.y) < slop) {
-                        // Passes the application context, which is why DebugActivity.start sets
-                        // NEW_TASK.
-                        DebugActivity.start(appContext, sendMessages, receiveMessages, eventList, logList, allList);
+                        // Holds the lock while the lists are handed over, so an entry added from
+                        // another thread cannot change them halfway through the copy.
+                        synchronized (DebugManager.this) {
+                            int dropped = getDroppedCount();
+                            if (dropped > 0) {
+                                Toast.makeText(appContext, "较早的" + dropped + "条记录已丢弃，仅保留最近" + maxEntries + "条", Toast.LENGTH_SHORT).show();
+                            }
+                            // Passes the application context, which is why DebugActivity.start sets
+                            // NEW_TASK.
+                            DebugActivity.start(appContext, sendMessages, receiveMessages, eventList, logList, allList);
+                        }
                     }
                     break;
             }
@@ -212,16 +249,81 @@
         return sdf.format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Sets how many entries are kept across all kinds. Values below MIN_MAX_ENTRIES are raised
+     * to it. A lower limit takes effect at once and discards the oldest entries beyond it.
+     */
+    public synchronized void setMaxEntries(int max) {
+        maxEntries = Math.max(MIN_MAX_ENTRIES, max);
+        trimToLimit();
+    }
+
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Number of entries of all kinds discarded since the instance was created or last released.
+     */
+    public synchronized int getDroppedCount() {
+        return droppedSend + droppedReceive + droppedEvent + droppedLog;
+    }
+
+    /**
+     * Stores one entry in its kind's list and in allList, then discards the oldest entries until
+     * allList is back within the limit. The whole step runs under the instance lock, because
+     * entries arrive from network and logging threads while the panel reads the lists on the
+     * main thread.
+     */
+    private synchronized void append(ArrayList<LogBean> kindList, LogBean log) {
+        kindList.add(log);
+        allList.add(log);
+        trimToLimit();
+    }
+
+    /**
+     * allList holds the entries in arrival order and every kind list is an ordered subsequence of
+     * it, so the oldest entry of allList is also the first entry of exactly one kind list.
+     * Removing both keeps the five lists consistent. Callers hold the instance lock.
+     */
+    private void trimToLimit() {
+        while (allList.size() > maxEntries) {
+            LogBean oldest = allList.remove(0);
+            if (removeHead(sendMessages, oldest)) {
+                droppedSend++;
+            } else if (removeHead(receiveMessages, oldest)) {
+                droppedReceive++;
+            } else if (removeHead(eventList, oldest)) {
+                droppedEvent++;
+            } else if (removeHead(logList, oldest)) {
+                droppedLog++;
+            }
+        }
+    }
+
+    /**
+     * Removes the first element of the list if it is this very entry. Entries are compared by
+     * identity, since every add creates a new LogBean.
+     */
+    private static boolean removeHead(ArrayList<LogBean> list, LogBean entry) {
+        if (!list.isEmpty() && list.get(0) == entry) {
+            list.remove(0);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Each add method stores the same LogBean in its own kind's list and in allList, so the all
-     * tab shows every entry in the order added.
+     * tab shows the kept entries in the order added. Once the limit is reached, each add
+     * discards the oldest entry of any kind. Formatting happens outside the lock and only the
+     * store takes it.
      */
     public void addEvent(String name, String category, String metric, String extra) {
         String data = "name：" + name + "  category：" + category + "  metric：" + metric + "  extra：" + extra;
         LogBean log = new LogBean(formatTime(), data, "Event");
-        eventList.add(log);
-        allList.add(log);
+        append(eventList, log);
 
     }
 
@@ -230,32 +332,29 @@
      */
     public void addLog(String level, String message) {
         LogBean log = new LogBean(formatTime(), message, level);
-        logList.add(log);
-        allList.add(log);
+        append(logList, log);
     }
 
 
     public void addReceiveMessage(MsgPacket msgPacket, boolean isEncrypted) {
         String data = formatPacket(msgPacket, isEncrypted);
         LogBean log = new LogBean(formatTime(), data, "Receive");
-        receiveMessages.add(log);
-        allList.add(log);
+        append(receiveMessages, log);
     }
 
     public void addSendMessage(MsgPacket msgPacket, boolean isEncrypted) {
         String data = formatPacket(msgPacket, isEncrypted);
         LogBean log = new LogBean(formatTime(), data, "Send");
-        sendMessages.add(log);
-        allList.add(log);
+        append(sendMessages, log);
 
     }
 
     /**
      * Removes the icon only if it is marked shown and the view still exists, then empties all five
-     * lists while the instance stays registered. Any exception is printed and ends the cleanup
-     * early.
-     */
-    public void release(){
+     * lists and resets the discarded counts while the instance stays registered. The entry limit
+     * stays as set. Any exception is printed and ends the cleanup early.
+     */
+    public synchronized void release(){
         try{
             if(isShowed){
                 if(floatingView != null) {
@@ -269,6 +368,10 @@
             eventList.clear();
             logList.clear();
             allList.clear();
+            droppedSend = 0;
+            droppedReceive = 0;
+            droppedEvent = 0;
+            droppedLog = 0;
 
         }catch (Exception e){
             e.printStackTrace();
